The weekly list in the course calendar decides which week is current only at the moment a row is bound. If a week ends while the list is on screen, its row stays highlighted, and the row of the new week stays plain until something rebinds it. Rows bound at different moments can even highlight two weeks at once.

The highlight should follow school time while the list is displayed, and be right again when the list returns to the screen. All rows should agree on the time used. Start and end dates stay inclusive. Nothing should keep running once the list is gone.

The highlight is decided inside `onBindViewHolder`. Each bind reads `DateUtils.getInstance().currentSchoolTime.time`, checks whether that value lies in `item.startDate..item.endDate`, and calls either `setCurrentWeekColor` or `setNormalColor`. The check itself is correct. The problem is when it runs: the answer depends on the clock, but it is computed only when RecyclerView happens to bind a row.

Take two weeks, A from 1000 to 2000 and B from 2001 to 3000, both bound at time 1990. A gets the highlight and B gets the normal colours, which is right. At 2500 the right answer is the reverse, but no data has changed, so nothing triggers a bind and the screen still shows A as current. If B is then rebound for some other reason while A is not, B reads 2500 and becomes highlighted too, so two weeks look current. If A is rebound alone, neither is highlighted.

So there are two faults with one cause. Rows do not share a time, and nothing tells the adapter that the time has crossed a week boundary. Reading the clock once per pass would not be enough, because a pass is not something the adapter can see, and rows bound in an earlier pass would still be stale. I want the adapter to hold one time value that every bind uses, and to move that value forward itself.

I store the value in `highlightTimeMillis` and have the bind ask `item.isCurrentAt(highlightTimeMillis)`. That function keeps the same inclusive range, so for A a time of 2000 still highlights and 2001 does not. I prefer a stored time to a stored position of the current week. A position would force me to choose one week if two ranges overlap, whereas today every week that contains the time is highlighted, and I have no reason to change that.

To move the value, `refreshHighlight` reads school time again and compares each plan's state under the old and the new time. It calls `notifyItemChanged` only for the rows whose state differs. Calling `notifyDataSetChanged` would also work, but it would rebind every row when usually only one or two need new colours. `updateData` keeps its full redraw, since the list itself is replaced there, and it takes a fresh time first so that the new rows start from the right value.

The next question is when to refresh. The highlight can only change at a plan's `startDate` or one millisecond after its `endDate`, because the end is inclusive. `nextHighlightChangeMillis` returns the earliest such moment that is later than the stored time. In the example, with the stored time at 1990, the candidates are 1000, 2001 for both A's end and B's start, and 3001. The result is 2001, which means a delay of 11 milliseconds. When the refresh then reads 2001, both rows flip and both are notified.

If there is a gap between weeks, the same rule still works. With A ending at 2000 and the next week starting at 5000, the refresh at 2001 clears A and nothing is highlighted, and the following change is at 5000. If every week in the list is already over, there is no later moment, the function returns null, and nothing is scheduled at all.

A single long `postDelayed` is not reliable enough on Android. Its delay counts uptime, which stops while the device is in deep sleep, so a callback aimed at Monday morning could arrive many hours late. I therefore cap each delay at one minute through `MAX_REFRESH_DELAY_MILLIS`. An early wake-up finds no row to change and schedules the next one. After a long sleep the highlight is corrected within about a minute of the device being awake. The cost is one clock read and a short loop over the plans per minute, which is small for a list of weeks.

The callback must not outlive the list. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not when the RecyclerView leaves its window, so relying on it alone could leave a pending callback holding a view after the screen is closed. I register a `View.OnAttachStateChangeListener` on the host view as well. Leaving the window removes the callback, and entering it again calls `refreshHighlight`, which corrects the rows at once and restarts the schedule. Detaching the adapter removes both the listener and the callback.

Posting is also guarded by `isAttachedToWindow`. An adapter is often set, and its list replaced, before the view is attached, and in that case there is no point in starting a timer. The window listener picks it up as soon as the view is attached. Every call to `scheduleHighlightRefresh` first removes any pending callback, so repeated calls to `updateData` or a refresh during attachment never leave two timers running. `refreshHighlight` runs from attach callbacks or from a posted runnable, never from inside a bind, so it does not notify while this RecyclerView is laying out its own rows.

`CourseCalendarViewExpandableAdapter` creates this adapter with the plans and a trailing lambda, assigns it to `weekItemRv`, and later casts `weekItemRv.adapter` back to this type. The constructor parameters and the signature of `updateData` stay as they are, so that code needs no change. The adapter now remembers one host view, which fits an instance assigned to one RecyclerView, and I state that in the class comment. The header comment also has to change, because a bind no longer reads the current time itself.

One limit remains. If school time is set backwards after every week in the list has ended, no callback is pending, so the rows catch up only when the list is attached again or updated. I accept that, since covering it would mean polling for lists that can otherwise never change.

A test should use a controllable school time and the two weeks from the example. At 1990 only A is highlighted, and at 2000 A still is. After the time moves to 2001 and the main looper advances, only B is highlighted, without any call to `updateData`. Further cases should check that the pending callback is gone after the RecyclerView leaves its window, that attaching it again at 2500 gives the right row at once, and that a list of past weeks schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of weekly plans to rows showing the week name, chapter and session counts, and a
- * divider line. Each bind recolours the row with a highlight when the current school time falls
- * inside the week, and with the normal palette otherwise, so recycled rows never keep another
- * week's colours. Tapping a row passes its WeeklyPlan to the caller's callback. updateData swaps
- * the whole list and rebinds every row.
+ * divider line. Each bind recolours the row with a highlight when the school time held by the
+ * adapter falls inside the week, and with the normal palette otherwise, so recycled rows never
+ * keep another week's colours. While the list is in a window, that time is renewed as weeks start
+ * and end, and the affected rows are redrawn. Tapping a row passes its WeeklyPlan to the caller's
+ * callback. updateData swaps the whole list and rebinds every row.
  */
 package com.mitetec.studentworkspace.coursecalendar.adapter
 
@@ -21,12 +22,27 @@
 
 /**
  * The list is replaced only through updateData, and onItemClick receives the plan of the tapped
- * row.
+ * row. An instance serves one RecyclerView at a time, whose window decides when the highlight is
+ * kept up to date.
  */
 class CourseCalendarViewChildAdapter(
     private var weeklyPlanList: List<WeeklyPlan>,
     val onItemClick: (WeeklyPlan) -> Unit
 ) : RecyclerView.Adapter<CourseCalendarViewChildAdapter.CalendarChildViewHolder>() {
+
+    // One school time for all rows, so rows bound at different moments agree on the current week.
+    private var highlightTimeMillis: Long = DateUtils.getInstance().currentSchoolTime.time
+    private var hostRecyclerView: RecyclerView? = null
+    private val highlightRefresh = Runnable { refreshHighlight() }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            refreshHighlight()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(highlightRefresh)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarChildViewHolder {
         val itemBinding = ItemCourseWeekViewBinding.inflate(
@@ -35,6 +51,20 @@
             false
         )
         return CalendarChildViewHolder(itemBinding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        refreshHighlight()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(highlightRefresh)
+        hostRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: CalendarChildViewHolder, position: Int) {
@@ -61,10 +91,7 @@
             } else {
                 bottomLine.visibility = View.VISIBLE
             }
-            val currentDateMillis: Long = DateUtils.getInstance().currentSchoolTime.time
-            // The range is inclusive at both ends: with startDate 1000 and endDate 2000, a time of
-            // exactly 2000 still highlights the week.
-            if (currentDateMillis in item.startDate..item.endDate) {
+            if (item.isCurrentAt(highlightTimeMillis)) {
                 holder.setCurrentWeekColor()
             } else {
                 holder.setNormalColor()
@@ -85,7 +112,51 @@
      */
     fun updateData(weeklyPlanList: List<WeeklyPlan>) {
         this.weeklyPlanList = weeklyPlanList
+        highlightTimeMillis = DateUtils.getInstance().currentSchoolTime.time
         notifyDataSetChanged()
+        scheduleHighlightRefresh()
+    }
+
+    // The range is inclusive at both ends: with startDate 1000 and endDate 2000, a time of
+    // exactly 2000 still highlights the week.
+    private fun WeeklyPlan.isCurrentAt(timeMillis: Long): Boolean = timeMillis in startDate..endDate
+
+    /**
+     * Reads the school time again and redraws only the rows whose highlight it changes.
+     */
+    private fun refreshHighlight() {
+        val previousTimeMillis = highlightTimeMillis
+        highlightTimeMillis = DateUtils.getInstance().currentSchoolTime.time
+        weeklyPlanList.forEachIndexed { index, plan ->
+            if (plan.isCurrentAt(previousTimeMillis) != plan.isCurrentAt(highlightTimeMillis)) {
+                notifyItemChanged(index)
+            }
+        }
+        scheduleHighlightRefresh()
+    }
+
+    private fun scheduleHighlightRefresh() {
+        val recyclerView = hostRecyclerView ?: return
+        recyclerView.removeCallbacks(highlightRefresh)
+        if (!recyclerView.isAttachedToWindow) return
+        val nextChangeMillis = nextHighlightChangeMillis() ?: return
+        val delayMillis = minOf(nextChangeMillis - highlightTimeMillis, MAX_REFRESH_DELAY_MILLIS)
+        recyclerView.postDelayed(highlightRefresh, delayMillis)
+    }
+
+    /**
+     * Returns the next time at which a week starts or has just ended, or null if all are over.
+     */
+    private fun nextHighlightChangeMillis(): Long? {
+        var next: Long? = null
+        for (plan in weeklyPlanList) {
+            for (changeMillis in longArrayOf(plan.startDate, plan.endDate + 1)) {
+                if (changeMillis > highlightTimeMillis && (next == null || changeMillis < next)) {
+                    next = changeMillis
+                }
+            }
+        }
+        return next
     }
 
     inner class CalendarChildViewHolder(val itemBinding: ItemCourseWeekViewBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -127,4 +198,9 @@
             itemBinding.sessionsLabel.setTextColor(ContextCompat.getColor(context, R.color.homework_subtext))
         }
     }
+
+    private companion object {
+        // postDelayed does not count deep sleep, so one long delay could end hours too late.
+        const val MAX_REFRESH_DELAY_MILLIS = 60_000L
+    }
 }
